The player action task repeats the same boilerplate in every branch. Each case casts the host to PlayerActivity on its own and returns the same Unit. The position-saving case and the play/pause case also spell out logic more clumsily than it needs to be: a redundant alias, and an if/else that only flips a boolean. This makes the dispatch hard to scan and easy to get wrong when actions are added or changed. I want the task simplified so each action reads as just what it does. Every index must keep exactly today's behaviour, including the 0 position saved for live, unknown-length or missing players.

The task is a single invoke that switches on index. Case 0 toggles playback, 1 ends a cast session, 2 saves the position, 3 starts voice search, 4 enters picture-in-picture, 5 opens multi-view, and the default clears the pending channel. Today it starts by copying Unit.INSTANCE into a local `unit` and this.host into a local `host`. Then every case begins with `(PlayerActivity) host` and ends with `return unit;`. In cases 2 and 5 and the default, the first statement is the line `PlayerActivity activity = (PlayerActivity) host;`. In 0, 1, 3 and 4 the cast is inlined into a call or field read.

That repetition is the main awkwardness. The header comment already says every branch casts the host and all return Unit. If every branch does the same thing, the switch is the wrong place for it. Doing it once before the switch removes seven casts and seven identical returns. It also means no future case can forget one of them.

Is hoisting the cast safe? Every branch, including the default, performs the cast as its first step, before any side effect. A host that is not a PlayerActivity therefore throws ClassCastException at the start of any branch today. Doing the cast once before the switch throws the same exception at essentially the same moment, with nothing observable happening earlier. Nothing sits between the old locals and the switch except reading Unit.INSTANCE. So casting first changes no outcome for any index.

The single return needs each case to fall out of the switch instead of returning. Cases 0 to 5 and the default get `break`, and `return Unit.INSTANCE;` follows the switch. The `unit` local then has no reason to exist. The `host` local is replaced by `activity`. The field `host` keeps its name and type, because the constructor and the field are what other code relies on. Callers construct the task with `new PlayerActionTask(host, 2)` up to 5, and with `(focusState, 6)` elsewhere. None of that changes, and index 6 still lands in the default branch.

Case 0 reads the player and, if it is non-null, calls `setPlayWhenReady(false)` when `isPlaying()` is true and `setPlayWhenReady(true)` otherwise. That is `setPlayWhenReady(!isPlaying())`. `isPlaying()` is still called once and `setPlayWhenReady` once, in the same order. A null player still does nothing. For a playing player, the old code passes false and the new expression passes !true, which is false. For a paused or buffering player both pass true. The comment about pausing, resuming and doing nothing without a player stays true, so I keep it.

Case 2 is the other clumsy spot. It fetches the player, starts `position` at 0L, and inside a null check introduces `ExoPlayer base = player;`, which is the same reference. It then takes `getCurrentPosition()` only when `base.getDuration() > 0L` and `!player.isCurrentMediaItemLive()`. The alias adds nothing. The mutable `position` with a nested if is really a small pure function from an optional player to a long.

I pull that rule into a private static helper that takes the player and returns the position to save. The condition becomes one short-circuit chain: player non-null, then `getDuration() > 0L`, then not live. It returns `getCurrentPosition()` in that case and 0L otherwise. The order of calls is preserved. `getDuration()` is checked before `isCurrentMediaItemLive()`, and the live check is skipped when the duration is not positive, exactly as the nested ifs did. The case body then reads as the position, the channel index, and the launch.

I considered going further and moving every branch into its own helper method. That would mostly relocate code rather than simplify it. Cases 3 and 4 are already one call. Cases 1, 5 and the default are short and read fine once the cast line is gone. The position rule is the one piece with real logic worth naming and testing on its own, so it is the only extraction.

Two examples for case 2. Take a player reporting a duration of 120000 that is not live, with a current position of 45000. The old code enters the null check, passes both conditions and sets position to 45000. The helper passes the same chain and returns 45000. Take a live stream whose duration is 0. The old code fails `> 0L`, leaves position at 0 and never asks about liveness. The helper fails at the same comparison and returns 0L. A null player gives 0 in both, because the old code skips the block and the helper fails the first check. In every case the launch still gets `SavePositionJob(activity, channel, position, null)` with the same trailing 3, in the lifecycle scope of the same activity.

In case 5 only the cast line goes. `activity.getClass()` and the read of `PlaybackQueue.items` into `previous` stay as they are. They are not the duplication I am addressing, and I do not want to remove things merely for looking unused. The queue is still filled with `activity.channels` and the channel index before MultiViewActivity is started, so the comment about no extras on the intent still holds. In the default branch, dropping the cast leaves the seenUrls bookkeeping and the `setValue(null)` untouched.

The class header comment says every branch casts the host. After the change that is no longer how the code reads, so I rewrite that sentence to say the host is cast to PlayerActivity once, whatever the index, and every action returns Unit. The comment on the position rule moves with the logic into the helper. I widen it slightly to mention the missing-player case, which the old code handled implicitly through the null check.

No new imports are needed. ExoPlayer is already imported for the helper's parameter, and Unit remains in use for the single return. PlayerCallbacks is still the field and constructor type.

For tests, I would pin the position rule directly. A null player, a zero or negative duration, a live item, and a positive-duration non-live item should give 0, 0, 0 and the current position. I would also check that `isCurrentMediaItemLive` is not consulted when the duration is not positive. For invoke, each index from 0 to 6 should still return Unit.INSTANCE. Index 0 should flip play-when-ready in both directions. A non-PlayerActivity host should still fail with ClassCastException.

@@ -2,7 +2,7 @@
  * Runs one of several player screen actions for a PlayerActivity host, picked by index. The
  * actions are toggling playback, ending a cast session, saving the position, voice search,
  * picture-in-picture, opening multi-view and clearing the pending channel. Every branch casts the
- * host to PlayerActivity, and all return Unit.
+ * host is cast to PlayerActivity once, whatever the index, and every action returns Unit.
  */
 package app.ui;
 
@@ -34,26 +34,22 @@
 
    @Override
    public final Object invoke() {
-      Unit unit = Unit.INSTANCE;
-      PlayerCallbacks host = this.host;
+      // Every action works on the hosting PlayerActivity, so the host is cast once here.
+      PlayerActivity activity = (PlayerActivity) this.host;
       // Indexes 0 to 5 have their own case; any other index takes the clearing branch.
       switch (index) {
          case 0: {
-            ExoPlayer toggle = ((PlayerActivity) host).getPlayer();
+            ExoPlayer toggle = activity.getPlayer();
+            // A playing player pauses and any other state resumes; with no player nothing
+            // happens.
             if (toggle != null) {
-               // A playing player pauses and any other state resumes; with no player nothing
-               // happens.
-               if (toggle.isPlaying()) {
-                  toggle.setPlayWhenReady(false);
-               } else {
-                  toggle.setPlayWhenReady(true);
-               }
+               toggle.setPlayWhenReady(!toggle.isPlaying());
             }
 
-            return unit;
+            break;
          }
          case 1: {
-            CastContextHolder controller = ((PlayerActivity) host).castContext;
+            CastContextHolder controller = activity.castContext;
             // Ends the current session only when both the cast context and its session manager
             // exist.
             if (controller != null) {
@@ -64,34 +60,22 @@
                }
             }
 
-            return unit;
+            break;
          }
          case 2: {
-            PlayerActivity activity = (PlayerActivity) host;
-            ExoPlayer player = activity.getPlayer();
-            long position = 0L;
-            if (player != null) {
-               ExoPlayer base = player;
-               // Only a known, positive duration on non-live media keeps the playback position.
-               // Live or unknown-length media saves 0.
-               if (base.getDuration() > 0L && !player.isCurrentMediaItemLive()) {
-                  position = base.getCurrentPosition();
-               }
-            }
-
+            long position = positionToSave(activity.getPlayer());
             int channel = activity.channelIndex.getIntValue();
             // The save runs in the activity's lifecycle scope with the current channel index.
             Coroutines.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, null, new SavePositionJob(activity, channel, position, null), 3);
-            return unit;
+            break;
          }
          case 3:
-            ((PlayerActivity) host).startVoiceSearch();
-            return unit;
+            activity.startVoiceSearch();
+            break;
          case 4:
-            ((PlayerActivity) host).enterPip();
-            return unit;
+            activity.enterPip();
+            break;
          case 5: {
-            PlayerActivity activity = (PlayerActivity) host;
             activity.getClass();
             List previous = PlaybackQueue.items;
             ArrayList list = activity.channels;
@@ -101,10 +85,9 @@
             PlaybackQueue.items = list;
             PlaybackQueue.startIndex = activity.channelIndex.getIntValue();
             activity.startActivity(new Intent(activity, MultiViewActivity.class));
-            return unit;
+            break;
          }
          default: {
-            PlayerActivity activity = (PlayerActivity) host;
             // Records the pending channel's url, and the current channel's url prefixed with
             // from:, in seenUrls, then clears the pending channel.
             Broadcast pending = (Broadcast) activity.currentChannel.getValue();
@@ -120,8 +103,20 @@
             }
 
             activity.currentChannel.setValue(null);
-            return unit;
+            break;
          }
       }
+
+      return Unit.INSTANCE;
+   }
+
+   private static long positionToSave(ExoPlayer player) {
+      // Only a known, positive duration on non-live media keeps the playback position. Live or
+      // unknown-length media, and a missing player, save 0.
+      if (player != null && player.getDuration() > 0L && !player.isCurrentMediaItemLive()) {
+         return player.getCurrentPosition();
+      }
+
+      return 0L;
    }
 }
